The alive-needle step at the end of each location callback is written twice: once for the GPS speedometer (style 0) and once for the other speedometer style. Both copies rotate a needle by the tick count and wrap the counter the same way. Any change to the tick angle or the wrap point now has to be made in both places, and the two copies can drift apart. They should share one code path, with no change in behaviour.

Near the end of the callback, when the speedometer is enabled, the code picks a branch on AppSettings.speedometerStyle. Style 0 uses GpsSpeedometer.aliveNeedleLayout and any other style uses Speedometer.aliveNeedleLayout. Each branch checks its layout for null, sets its rotation to 180 + LocationFragment.tickCount * 6, and resets tickCount to 0 once it is above 59. Apart from the layout they touch, the two branches are identical: same formula, same bound, same reset. The style decision only chooses the needle. Everything after that choice is one behaviour that has been written twice.

I want to make the style choice once and pick the layout with a conditional expression, then run a single null check, the single setRotation call and the single wrap. The field the ternary picks is probably a View in both speedometers, since both are rotated with setRotation and animated on "rotation" elsewhere in the callback. So I hold the choice in a local typed as android.view.View, which needs one new import. I considered a small helper method that takes the layout. It would add a class-level method for a three-statement body used once, so a local variable is the lighter fix. I also considered folding the needle animations above into a shared rotation helper, because those blocks repeat too. Their targets, durations and the compass wrap-around all differ, though, and that is a larger separate job. Here I only remove the exact duplicate.

Ordering and evaluation stay as they are. The ternary reads only the field that the old branch would have read, and nothing is computed for the other style. The counter is still reset only when the chosen layout is non-null. That quirk is kept on purpose: with style 2 and no Speedometer alive needle, tickCount keeps growing exactly as it does today. The comment about 6° per tick and the reset at 60 moves above the merged block and now also says which needle each style drives, so it stays accurate.

Two examples. With style 0, tickCount 10 and a GPS alive needle present, the old and new code both set the rotation to 240 and leave the counter at 10. With any other style, tickCount 60 and a Speedometer alive needle present, both set the rotation to 540 (visually 180) and reset tickCount to 0. With a non-zero style and Speedometer.aliveNeedleLayout null, both versions do nothing.

A test should pin down three things for both style values. The rotation must equal 180 + tickCount * 6. The counter must reset only above 59. The counter must be left untouched when the selected layout is null. The updateCount increment that follows the block is not affected.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.location.Location;
+import android.view.View;
 
 import com.welvanix.android.chart57app.main1_activity;
 import com.google.android.gms.location.LocationResult;
@@ -224,21 +225,16 @@
             }
 
             if (GpsSpeedometer.enabled) {
-                if (AppSettings.speedometerStyle == 0) {
-                    if (GpsSpeedometer.aliveNeedleLayout != null) {
-                        // Each tick adds 6°, so 60 ticks make a full turn. At tick 60 the needle
-                        // sits at 540° (visually 180°), and the counter restarts from 0.
-                        GpsSpeedometer.aliveNeedleLayout.setRotation(180 + LocationFragment.tickCount * 6);
-                        if (LocationFragment.tickCount > 59) {
-                            LocationFragment.tickCount = 0;
-                        }
-                    }
-                } else {
-                    if (Speedometer.aliveNeedleLayout != null) {
-                        Speedometer.aliveNeedleLayout.setRotation(180 + LocationFragment.tickCount * 6);
-                        if (LocationFragment.tickCount > 59) {
-                            LocationFragment.tickCount = 0;
-                        }
+                // Style 0 drives the GPS speedometer's alive needle, any other style the other
+                // Speedometer's. Each tick adds 6°, so 60 ticks make a full turn. At tick 60 the
+                // needle sits at 540° (visually 180°), and the counter restarts from 0.
+                View aliveNeedle = (AppSettings.speedometerStyle == 0)
+                        ? GpsSpeedometer.aliveNeedleLayout
+                        : Speedometer.aliveNeedleLayout;
+                if (aliveNeedle != null) {
+                    aliveNeedle.setRotation(180 + LocationFragment.tickCount * 6);
+                    if (LocationFragment.tickCount > 59) {
+                        LocationFragment.tickCount = 0;
                     }
                 }
             }
